A tapped link only hands out its raw issue and article PII, so any screen that wants to know whether it leads to the issue or article already open must compare identifiers itself. Let the link answer that, ignoring case, and never match when it carries no PII.

The link stores whatever PII it is given: setArticlePii assigns its argument unchecked, and getArticlePii returns it as it stands. Deciding whether the link stays within what the reader has open is therefore left to the caller. ArticleDetailFragment already does this for issues, calling equalsIgnoreCase on the current article's issue PII with the link's value. That puts the rule that case does not matter in a screen, and every other screen that asks the same question has to know it too.

I want two questions on the link itself, pointsToIssue and pointsToArticle, each taking the PII to compare with. Both go through one private helper, isSamePii, so the issue and article rules cannot drift apart. Normalising case in the setters would be another way, but then the getters would return something other than what was set, and ReferenceLinkFactory fills these values straight from the link's query parameters. Comparing on demand leaves the stored values alone, and writeToParcel needs no change because there is no new state.

The edge cases come from those query parameters: a missing one gives null and one with no value gives an empty string. Neither names an issue or article, so both must answer false, even when the other side is empty as well. A null argument also gives false, since equalsIgnoreCase returns false for null. Take a link whose article PII is "s0001" and an open article "S0001": today a plain equals on getArticlePii says false, while pointsToArticle("S0001") says true. With an empty PII on both sides, a bare equalsIgnoreCase says true, whereas the new method says false.

A test should pin down a match in differing case, a mismatch, a null and an empty PII on the link, and a null argument, for both methods. It should also set different issue and article PIIs, so that a mix-up of the two fields shows. Existing callers keep working as they are; moving the fragment's own comparison over is a separate step, and whether it relies on two empty values matching still has to be checked first.

@@ -104,6 +104,20 @@
         return articlePii;
     }
 
+    /**
+     * True if the link names the given issue; a link without an issue PII names none.
+     */
+    public boolean pointsToIssue(String issuePii) {
+        return isSamePii(this.issuePii, issuePii);
+    }
+
+    /**
+     * True if the link names the given article; a link without an article PII names none.
+     */
+    public boolean pointsToArticle(String articlePii) {
+        return isSamePii(this.articlePii, articlePii);
+    }
+
     public void setReferenceLinkUrl(String referenceLinkUrl) {
         this.referenceLinkUrl = referenceLinkUrl;
     }
@@ -133,6 +147,13 @@
     }
 
     /**
+     * PIIs match regardless of case; a null or empty one on the link matches nothing.
+     */
+    private static boolean isSamePii(String linkPii, String otherPii) {
+        return linkPii != null && !linkPii.isEmpty() && linkPii.equalsIgnoreCase(otherPii);
+    }
+
+    /**
      * Write order must match the Parcel constructor.
      */
     @Override
